The proceed button's loading state is kept by two separate methods that set the same four things, the button's enabled state, its label, the spinner and the keypad, to opposite values. A future change to one can easily miss the other. Both states should be driven from one place, with unchanged behaviour.

Today showLoadingIndicator and hideLoadingIndicator are mirror images. The first disables proceedBankId, blanks its text, shows bpProceedButtonLoader and disables the keypad. The second does the reverse and restores the translated "loginScreen_swedishBankIdButtonProceedWithBankIdText" label. Each is called once, from performLogin: the show call runs before the token request, and the hide call runs in doOnEvent. The pairing exists only by convention. If someone adds a fifth view to lock during the request, nothing makes them update both methods, and the screen could be left half-locked after a failed request.

I will fold the two into a single method that takes a boolean saying whether loading is in progress. Each of the four settings then gets exactly one line, and the two states are derived from the same expression, so they cannot drift apart. I considered keeping the two public-looking names as thin wrappers around the new method. Both are private, though, and there is only one caller each, so the wrappers would just add back the duplication in a smaller form. Instead, performLogin calls the new method directly with true and false. The comment above the old methods is rewritten to describe both states, so it stays accurate.

Behaviour stays identical. With loading set to true, the button is disabled, its text is "", the loader is VISIBLE and the keypad is disabled. With false, the button is enabled, the translated label is set, the loader is GONE and the keypad is enabled. The translation lookup still happens only in the restoring case, as the ternary evaluates it only then. The order of calls is unchanged: setEnabled, then setText, then setVisibility, then setEnable. Re-enabling the button regardless of isIdComplete is existing behaviour, and I leave it alone because this is a pure refactor.

A test should drive performLogin with a token request that first succeeds and then fails. In both cases it should check that the button is locked during the request and restored afterwards, with the translated label and the spinner gone.

@@ -174,11 +174,11 @@
     }
 
     private void performLogin() {
-        showLoadingIndicator();
+        setLoadingIndicatorVisible(true);
         // Order matters: the loader is hidden on any outcome, then errors go to the dialog, and
         // only a token success shows the loading screen and starts listening for the final login.
         disposableLogin = viewModel.getTokenForSwedenBankID(getContext(), binding.bankId.getText().toString().trim())
-                .doOnEvent((swedenIdTokenResponse, throwable) -> hideLoadingIndicator())
+                .doOnEvent((swedenIdTokenResponse, throwable) -> setLoadingIndicatorVisible(false))
                 .doOnError(throwable -> {
                     // The token error is cast and passed to handleLoginError as a LoginException.
                     handleLoginError((LoginException) throwable);
@@ -225,24 +225,15 @@
     }
 
     /**
-     * Replaces the button label with a spinner and locks both the button and the keypad while the
-     * token request runs.
+     * While loading, replaces the button label with a spinner and locks both the button and the
+     * keypad for the token request; otherwise restores the translated button label and re-enables
+     * the button and the keypad.
      */
-    private void showLoadingIndicator() {
-        binding.proceedBankId.setEnabled(false);
-        binding.proceedBankId.setText("");
-        binding.bpProceedButtonLoader.setVisibility(View.VISIBLE);
-        binding.keyboardView.setEnable(false);
-    }
-
-    /**
-     * Restores the translated button label and re-enables the button and the keypad.
-     */
-    private void hideLoadingIndicator() {
-        binding.proceedBankId.setEnabled(true);
-        binding.proceedBankId.setText(translationService.getString("loginScreen_swedishBankIdButtonProceedWithBankIdText"));
-        binding.bpProceedButtonLoader.setVisibility(View.GONE);
-        binding.keyboardView.setEnable(true);
+    private void setLoadingIndicatorVisible(boolean loading) {
+        binding.proceedBankId.setEnabled(!loading);
+        binding.proceedBankId.setText(loading ? "" : translationService.getString("loginScreen_swedishBankIdButtonProceedWithBankIdText"));
+        binding.bpProceedButtonLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.keyboardView.setEnable(!loading);
     }
 
     /**
